In the CSV export, only the product name is protected when its text contains a comma, a quote or a line break. Every other column is written raw, so a barcode, serial number, part number or external code with one of those characters breaks the row and moves later values under the wrong headings.

Make every column of both exports, products and scanned task items, safe in the way the name already is. Values without such characters must come out exactly as today, with the same headers, column order and line ends, including the empty column for a missing serial.

Both export methods build their rows by hand: append a value, append a comma, and so on until a line break closes the record. Quoting is a separate step that the author of each column has to remember, and it happens in exactly two places, field(it.name) in write and field(item.product?.name) in writeItems. The id and barcode of a product, and the partnumber, barcode, serial and fkid of a scan, go straight into the builder. The comments say so openly, so this is a known limit of the code and not a slip in one line.

The limit matters because the raw columns are the ones least under our control. A barcode or a serial is whatever the scanner delivers, and some symbologies allow punctuation, commas and quotes included. Part numbers and external codes probably come from another system, which may have its own habits. The name is simply the column where the problem is most obvious.

Take a scan with partnumber PN-1, product name Valve, barcode 4600001, serial A7",5, quantity 2 and fkid X9. The present lines write PN-1,Valve,4600001,A7",5,2,X9. That is seven pieces under a six-column header: the serial is cut to A7", the quantity reads as 5 and the external code as 2. With every column quoted on demand the row becomes PN-1,Valve,4600001,"A7"",5",2,X9, which a CSV reader splits into six values and turns back into the original serial.

The product export has the same fault. With id 12, name Pipe 1/2", 3m, barcode 460,1 and quantity 3, today's row is 12,"Pipe 1/2"", 3m",460,1,3. The name survives, but the barcode is read as 460 and the quantity as 1, with a 3 left over. The row I want is 12,"Pipe 1/2"", 3m","460,1",3. A wrong quantity that still looks like a number is worse than a row that fails to load, because nobody notices it.

The smallest repair would be to wrap each remaining append in field(). I don't like it, because it keeps the arrangement that caused the gap: the next column added would again be raw unless someone remembers. I would rather have a single private function, appendRow, that takes the values of a record in order, puts each one through field(), joins them with commas and ends the line. Then quoting and separators are no longer decisions made per column, and each method is reduced to stating which values it exports and in what order.

For that, field() has to accept more than a string. I can't be sure that id, partnumber and fkid are all strings, and quantity is evidently converted with toString() today, so the parameter becomes Any? and the function works on value.toString(). For a number or any ordinary object that is the same text that appending it to the builder gives. The test for the four special characters and the doubling of quotes stay as they are. Quantity goes through the same path, and as plain digits it comes out untouched.

Null needs care. Appending a null string to a StringBuilder writes the four letters null, and the present field() hands a null name back unchanged, so a task item without a product gets null in the name column now. Calling toString() on a null Any? gives the same text, so that output stays. Whether an empty column would be better there is a separate question, and changing it silently under a quoting fix would be wrong. The one column that is deliberately blank is the serial, and I keep the ?: "" fallback at the call, since an empty string passes through field() as nothing at all.

The rest of the format does not move. Headers are still appended directly, because their commas are real separators and must not be quoted. There is still no comma after the last column, since the separator only goes between values. The calls inside writeItems stay within the same loops, so item.product and the scan properties are read where they are read today, in the same order. The class is created elsewhere with a no-argument constructor, and neither that nor the two public signatures changes.

There is one visible effect beyond repaired rows: a value that contains a quote but no comma, say a barcode 12"A, is written today as it stands and will now appear as "12""A". Any reader that understands the quoted names already handles this. A consumer that splits lines on commas by hand would see the extra quotes, though such a consumer is already misled by names with commas in them. Several comments also state that only the name is quoted or describe the append order, and they have to be brought in line.

Tests should compare exact text. For write, one product with ordinary values should give the same bytes as now, and one with a comma in the barcode should give the row above. Further cases worth pinning are a quote alone, a line break inside an id if ids can be strings, and an empty list yielding only the header. For writeItems, which needs a database, a scan with the serial A7",5 and one with no serial cover the quoted and the empty column, and each row should parse back to six values.

@@ -1,7 +1,7 @@
 /*
  * Turns products, or the scans recorded on task items, into CSV text returned as UTF-8 bytes. Both
- * methods write a header line, then one line per record. Only the name column goes through field()
- * for quoting, and other columns are appended as they are. writeItems reads database-backed items,
+ * methods write a header line, then one line per record. Each record goes through appendRow(),
+ * which quotes every column whose text needs it. writeItems reads database-backed items,
  * so its loop runs inside an Exposed transaction.
  */
 package com.prirevik.scanhost.core.export
@@ -14,7 +14,7 @@
 class CsvFileWriter : IFileWriterService {
 
     /**
-     * Column order here must match the append order in write().
+     * Column order here must match the order of the values write() passes to appendRow().
      */
     private val CSV_HEADER = "id,name,barcode,quantity";
     override fun write(products: List<Product>): ByteArray {
@@ -24,19 +24,9 @@
         stringBuilder.append('\n');
 
         products.forEach {
-            stringBuilder.append(it.id);
-            stringBuilder.append(',');
-
             // For example, the name Pipe 1/2", 3m is written as "Pipe 1/2"", 3m", which keeps it
-            // as one column.
-            stringBuilder.append(field(it.name));
-            stringBuilder.append(',');
-
-            stringBuilder.append(it.barcode);
-            stringBuilder.append(',');
-
-            stringBuilder.append(it.quantity.toString());
-            stringBuilder.append('\n');
+            // as one column. The other columns are treated the same way.
+            appendRow(stringBuilder, it.id, it.name, it.barcode, it.quantity)
         }
 
         // An empty list yields just the header line.
@@ -44,15 +34,27 @@
     }
 
     /**
-     * A name holding a comma, a quote or a line break is quoted, its quotes doubled, so it stays
-     * one column; other values are written as they are.
+     * A value holding a comma, a quote or a line break is quoted, its quotes doubled, so it stays
+     * one column; any other value is written as its plain text, and null as the word null.
      */
-    private fun field(value: String?): String? =
-        if (value != null && value.any { it == ',' || it == '"' || it == '\n' || it == '\r' }) "\"" + value.replace("\"", "\"\"") + "\"" else value
+    private fun field(value: Any?): String {
+        val text = value.toString()
+        val needsQuotes = text.any { it == ',' || it == '"' || it == '\n' || it == '\r' }
+        return if (needsQuotes) "\"" + text.replace("\"", "\"\"") + "\"" else text
+    }
+
+    /**
+     * Appends one record: the values in the given order, separated by commas with none after the
+     * last, then a line break. Every value goes through field(), so callers pass them raw.
+     */
+    private fun appendRow(builder: StringBuilder, vararg values: Any?) {
+        values.joinTo(builder, ",") { field(it) }
+        builder.append('\n')
+    }
 
     override fun writeItems(items: List<TaskItemDao>): ByteArray {
         val stringBuilder = StringBuilder()
-        // This header has six columns, matching the six values appended per scan below.
+        // This header has six columns, matching the six values passed to appendRow() per scan below.
         stringBuilder.append("Артикул, Наименование, Штрихкод, Серийный номер, Фактическое количество,Внешний код");
         stringBuilder.append('\n');
 
@@ -62,25 +64,16 @@
             // partnumber, name and fkid on each row.
             items.forEach { item ->
                 item.scanedItems.forEach {
-                    stringBuilder.append(item.partnumber);
-                    stringBuilder.append(',');
-
-                    stringBuilder.append(field(item.product?.name));
-                    stringBuilder.append(',');
-
-                    stringBuilder.append(it.barcode);
-                    stringBuilder.append(',');
-
-                    // A missing serial leaves the column empty.
-                    stringBuilder.append(it.serial ?: "");
-                    stringBuilder.append(',');
-
-                    stringBuilder.append(it.quantity.toString());
-                    stringBuilder.append(',');
-
-                    // fkid closes the row with no trailing comma, matching the header.
-                    stringBuilder.append(item.fkid)
-                    stringBuilder.append('\n');
+                    appendRow(
+                        stringBuilder,
+                        item.partnumber,
+                        item.product?.name,
+                        it.barcode,
+                        // A missing serial leaves the column empty.
+                        it.serial ?: "",
+                        it.quantity,
+                        item.fkid
+                    )
                 }
             }
         }
